The custom serialized form of the certificate chain holder is hard to follow. The read and write sides spell out the same layout (chain count, then per chain a certificate count and length-prefixed encoded blocks) as nested loops that do not line up with each other. The log-and-rethrow-as-IOException handling is also copied into both catch blocks. A later change to the layout or to the error handling could easily reach one side and not the other. The read and write paths should clearly mirror each other, with one shared failure path. The stream format, exceptions, messages and logging must stay exactly as they are.

Today writeObject takes the lock on items, writes the chain count, and then runs two nested loops. For each chain it writes the certificate count, and for each certificate it writes the length of getEncoded() followed by the bytes. readObject rebuilds the list and reads the count. It then mirrors those loops: read the certificate count, size an array, and for each slot read a length, fill a buffer with readFully and pass it to the X.509 factory. Both methods end in a catch that logs at SEVERE through the class logger and throws new IOException(e). That catch block appears twice, word for word. Only the exception type differs, and CertificateEncodingException is a subclass of CertificateException anyway.

The weakness is structural, not a bug. One binary layout is expressed twice, inline, at different nesting depths. Someone who reads one method cannot tell at a glance that the other matches it. readObject also carries some clutter. It declares factory as null up front and assigns it conditionally. It then relies on the loop never running when the count is zero, so the null is never dereferenced. That works, but it costs a comment to justify and leaves a nullable local around for no reason.

I plan to give each side of a single chain its own private static helper, writeChain and readChain. The top-level methods are then left with only the outer count and the loop over chains. writeChain writes the certificate count and each length-prefixed block. readChain reads the count, sizes the array from it, and reads each block through the factory it is given. The two helpers sit next to each other and read as inverses, which is the property I want a future reader to check quickly. A third helper, asIOException, takes a CertificateException, logs it exactly as today, and returns the wrapping IOException. Both catch blocks become a single throw of its result, so the log line and the wrapping live in one place.

I also move the factory creation inside the count > 0 branch and put the chain loop in the same branch. The factory is then a non-null local scoped to where it is used. The comment about the factory only being created when there is a chain to read stays true and gets a little simpler. A count of zero or below still creates no factory and adds nothing, because the original for loop with i < count also did nothing for those values.

One alternative is to keep the inline loops and just pull out the log-and-throw. That removes the smallest duplication but leaves the larger asymmetry between the two layout loops. Another is a single generic routine that takes a direction flag and handles both reading and writing. That would fold two simple loops into one harder one and mix ObjectInputStream and ObjectOutputStream in one signature. Paired helpers keep each direction trivial. I return the IOException from asIOException rather than throwing it inside, so each catch reads as a visible throw and the compiler still sees both methods ending abruptly on that path.

The format must not move by a single byte, because saved streams may rely on it. For a holder with two chains, the first with two copies of one certificate c and the second with c alone, the present code writes 2, then 2, then c's encoded length and bytes twice, then 1, then c's length and bytes once. The new code emits the same sequence: the outer writeInt(items.size()) is unchanged, and writeChain performs the same calls in the same order. On the way back, readObject reads 2 and creates the factory. readChain then reads 2 and two blocks, and then 1 and one block. The round trip gives size 2, a first chain of length 2, and c at position 0 of the second chain, as the existing serialization test expects.

Edge cases stay as they are. A negative certificate count or block length still throws NegativeArraySizeException from the array allocation, now inside readChain, as before. A stream cut short still fails in readInt or readFully with the same IOException family. A block the factory cannot parse still raises a CertificateException from generateCertificate. It propagates out of readChain, which declares it, and lands in the same catch. There it is logged and wrapped by asIOException. new IOException(e) is built the same way, so the cause and the message derived from it do not change. getInstance failing is caught by the same block as before.

On the write side the lock is still taken around the count and the whole loop over chains. writeChain runs inside that synchronized block, so the written count still matches the chains that follow it. writeChain declares CertificateEncodingException, which getEncoded throws, and the catch in writeObject still names only that type. I switch the inner loop to an enhanced for over the array. It visits the same elements in the same order, and the index was only used to fetch the element.

Nothing public changes. add, size, get, remove, contains, getCertificates and clone are untouched, and readObject and writeObject keep their signatures so serialization still finds them. The comments move with the code they describe. The note that an unparseable certificate is logged and rethrown as an IOException moves to asIOException and now also covers encoding failures, which were always handled the same way. No new imports are needed: the helpers use only ObjectInputStream, ObjectOutputStream, ByteArrayInputStream, IOException, Certificate, CertificateFactory, CertificateException, CertificateEncodingException, Logger and Level, which are already imported.

Beyond the existing round-trip check, a test should pin the exact byte layout. It should write a holder with known chains and read the raw ints and blocks back by hand, so any future drift between writeChain and readChain shows up. It is also worth a case where a block holds garbage bytes. Reading that stream should throw an IOException whose cause is a CertificateException. A stream with a zero chain count should give an empty holder without touching the factory.

@@ -106,30 +106,33 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         items = new ArrayList<Certificate[]>();
         int count = in.readInt();
-        CertificateFactory factory = null;
         try {
-            // The factory is only created when there is a chain to read; with a count of zero the
-            // loop body never runs.
+            // The factory is only created when there is a chain to read; with a count of zero or
+            // less nothing is read.
             if (count > 0) {
-                factory = CertificateFactory.getInstance("X.509");//NOI18N
-            }
-            for (int i = 0; i < count; i++) {
-                int cpCount = in.readInt();
-                Certificate[] certs = new Certificate[cpCount];
-                for (int j = 0; j < certs.length; j++) {
-                    int len = in.readInt();
-                    byte[] buf = new byte[len];
-                    in.readFully(buf);
-                    certs[j] = factory.generateCertificate(new ByteArrayInputStream(buf));
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");//NOI18N
+                for (int i = 0; i < count; i++) {
+                    items.add(readChain(in, factory));
                 }
-                items.add(certs);
             }
         } catch (CertificateException e) {
-            Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, null, e);
-            // A certificate that cannot be parsed is logged and rethrown as an IOException, so the
-            // caller sees an ordinary stream failure.
-            throw new IOException(e);
+            throw asIOException(e);
         }
+    }
+
+    /**
+     * Reads one chain in the layout written by writeChain: the certificate count, then each
+     * certificate as a length-prefixed encoded block.
+     */
+    private static Certificate[] readChain(ObjectInputStream in, CertificateFactory factory)
+            throws IOException, CertificateException {
+        Certificate[] certs = new Certificate[in.readInt()];
+        for (int j = 0; j < certs.length; j++) {
+            byte[] buf = new byte[in.readInt()];
+            in.readFully(buf);
+            certs[j] = factory.generateCertificate(new ByteArrayInputStream(buf));
+        }
+        return certs;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -139,19 +142,35 @@
             synchronized (items) {
                 out.writeInt(items.size());
                 for (Certificate[] certificates : items) {
-                    out.writeInt(certificates.length);
-                    for (int i = 0; i < certificates.length; i++) {
-                        Certificate cert = certificates[i];
-                        byte[] b = cert.getEncoded();
-                        out.writeInt(b.length);
-                        out.write(b);
-                    }
+                    writeChain(out, certificates);
                 }
             }
         } catch (CertificateEncodingException e) {
-            Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, null, e);
-            throw new IOException(e);
+            throw asIOException(e);
         }
+    }
+
+    /**
+     * Writes one chain in the layout read by readChain: the certificate count, then each
+     * certificate as a length-prefixed encoded block.
+     */
+    private static void writeChain(ObjectOutputStream out, Certificate[] certificates)
+            throws IOException, CertificateEncodingException {
+        out.writeInt(certificates.length);
+        for (Certificate cert : certificates) {
+            byte[] b = cert.getEncoded();
+            out.writeInt(b.length);
+            out.write(b);
+        }
+    }
+
+    /**
+     * A certificate that cannot be parsed or encoded is logged and rethrown as an IOException, so
+     * the caller sees an ordinary stream failure.
+     */
+    private static IOException asIOException(CertificateException e) {
+        Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, null, e);
+        return new IOException(e);
     }
 
     @Override
